The send button on the stored-locations screen never uploads rows in state 1 that are dated today. They are held back until the next day, and there is no way to send them sooner. Sometimes a user needs today's records on the server before the day ends, for example before handing in the device. Add an explicit way to send today's state 1 rows along with the usual selection. A long press on the same send button should do this. A normal tap must keep exactly today's behaviour.

Today getPostRecords(Context) reads every stored location and builds a selection from it. Rows in state 2 always go into the selection. Rows in state 1 go in only when checkdate says their date is not today. checkdate strips dashes from the stored date and compares it as an integer with today's yyyyMMdd. Each selected row becomes a PostRecordPass. If the list is non-empty and the device is online, the list goes to PostRecordListRepository, and the screen reloads once the repository calls back.

The gap is that the today-exclusion is hard-wired. A state 1 row dated today can only leave the device after midnight. There is no path through the screen that sends it earlier, even when the user knows the record is final and wants it uploaded now. The code itself flags this in the comment on the state 1 condition.

I want an opt-in that widens the selection for one upload and leaves the default untouched. The simplest hook is the button the user already uses. A normal tap keeps the default selection, and a long press also takes today's state 1 rows. I won't add a second button, because that needs a new view id in the layout, which lies outside this class. Changing what a tap sends would quietly change behaviour for everyone.

On the code side, getPostRecords gains an overload that takes a boolean includeToday, and the body moves into it. The existing public getPostRecords(Context) stays and delegates with false. Anything calling it, including the Robolectric test that builds this activity, gets exactly what it gets now. The state 1 condition becomes state == 1 && (includeToday || !checkdate(date)). The state 2 branch does not change, so a row is still added at most once.

In onCreate a View.OnLongClickListener goes on btnSendPostRecord. It calls getPostRecords(ListLocationActivity.this, true) and returns true. Returning true matters: it consumes the gesture, so the normal click listener does not also fire and send a second batch. Everything after the selection is shared with the tap path: the empty check, the network check, the offline alert sheet and the reload callback. The class header comment describes what gets uploaded, so it needs updating, along with the javadoc on getPostRecords.

For an example, take two rows on a day whose yyyyMMdd is 20240501. Row A is state 1 with date "2024-05-01", and row B is state 2 with date "2024-04-30". Currently a tap selects only B: A's date turns into 20240501, checkdate returns true, and A is skipped. Under the new code a tap still selects only B, and a long press selects A and B. A second example is a state 1 row with a date like "25/03/1400", the kind addLocation writes. Today a tap reaches checkdate, and Integer.parseInt("25/03/1400") throws NumberFormatException. A tap still does that. On a long press the condition short-circuits on includeToday, so checkdate is never called for state 1 rows and the row is simply selected. That is a side effect of evaluation order, not something I am relying on. I am not changing checkdate, and I will mention the effect in the javadoc so nobody is surprised.

Edge cases: if a long press finds nothing to send, nothing happens, which matches the tap. When offline, the long press shows the same internet alert and sends nothing, so the selection is rebuilt next time. Rows in other states are ignored by both paths. The list shown on screen still comes from getAllUnsendLocation, so it can differ from either upload selection, as before.

A test should pin down three things. First, with a state 1 row dated today and a state 2 row, getPostRecords(context) selects only the state 2 row. Second, getPostRecords(context, true) selects both. Third, performing a long click on btnSendPostRecords triggers only one upload, not an extra tap upload. The single-argument method must keep producing the same selection so existing behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations not yet sent that are stored in the local database, and uploads a chosen
- * subset of all stored locations when the send button is tapped. The list and its adapter share
+ * subset of all stored locations when the send button is tapped. A long press on the same button
+ * uploads that subset plus the state 1 rows dated today. The list and its adapter share
  * one list instance, which reloadData refills in place from the database. The upload builds one
  * PostRecordPass per selected location and sends them together through PostRecordListRepository.
  * Its completion callback reloads the list, so the screen shows the database contents after the
@@ -84,6 +85,17 @@
             }
         });
 
+        // A long press sends the usual selection plus today's rows in state 1, for when they must
+        // go out before the day ends. Returning true consumes the press, so the click listener
+        // above does not also start a second upload.
+        btnSendPostRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getPostRecords(ListLocationActivity.this, true);
+                return true;
+            }
+        });
+
         // Initial fill runs after the adapter is attached, so the first notifyDataSetChanged
         // reaches a bound RecyclerView.
         reloadData();
@@ -118,10 +130,19 @@
     }
 
     /**
+     * Uploads the default selection: state 2 rows and state 1 rows not dated today. Same as
+     * getPostRecords(context, false).
+     */
+    public void getPostRecords(Context context){
+        getPostRecords(context, false);
+    }
+
+    /**
      * Uses the given context for the database, the network check, the SIM serial and the dialog,
-     * but the success callback reloads this activity's own list.
-     */
-    public void getPostRecords(Context context){
+     * but the success callback reloads this activity's own list. When includeToday is true, state 1
+     * rows dated today are selected as well, and the date of state 1 rows is then not checked.
+     */
+    public void getPostRecords(Context context, boolean includeToday){
         ArrayList<PostRecordPass> postRecords = new ArrayList<>();
         DB database = DB.getInstance(context);
         List<locationModel> allLocation = new ArrayList<>();
@@ -135,9 +156,10 @@
             if (allLocation.get(i).getState() == 2) {
                 filteredLocation.add(allLocation.get(i));
             }
-            // State 1 rows are selected only when their date is not today, so rows in state 1
-            // dated today stay out of this upload.
-            if(allLocation.get(i).getState() == 1 && !checkdate(allLocation.get(i).getDate()))
+            // State 1 rows are selected only when their date is not today, unless includeToday is
+            // set, so by default rows in state 1 dated today stay out of this upload.
+            if(allLocation.get(i).getState() == 1
+                    && (includeToday || !checkdate(allLocation.get(i).getDate())))
                 filteredLocation.add(allLocation.get(i));
         }
 
